The "link unstable" banner can fall out of step with the real link state. If a screen builds its banner a second time, for example on a rebuild, the first banner stays on the stage. That copy no longer receives updates, so a warning shown at that moment stays on screen after the link recovers, stacked behind the new one. The banner also reads the link state only when it is built. A change that happens before the screen starts listening is never reflected. A screen should carry at most one banner, and it should always match the client's current link state.

The banner comes from addLinkWarning. Each call builds a fresh Table with a label, starts it hidden, and stores it in the linkWarning field. It then sets its size, position and touchability, sets its visibility from game.multiplayer.isLinkUnstable() and adds it to the stage. Afterwards onLinkUnstable toggles the visibility of whatever linkWarning points to. Only that one table is ever updated.

That is where the first problem comes from. Nothing stops addLinkWarning from running twice on the same screen. Several screens call it from their own setup, and that setup probably runs again when a screen rebuilds its layout. The second call overwrites linkWarning with the new table, but the old table stays on the stage. From then on no code touches it, because onLinkUnstable only reaches the field. Its visibility is frozen at whatever it was.

Take a concrete case. The link is unstable when the screen first builds, so banner A is created with isLinkUnstable() returning true and is visible. The screen rebuilds while the link is still unstable, and addLinkWarning creates banner B, also visible, and stores B in linkWarning. The link then recovers and the client calls onLinkUnstable(false). B is hidden, but A is still on the stage, visible, showing the amber "unstable" text. It stays there until the stage is cleared or the screen goes away. The user sees a warning for a link that is fine.

The second problem is smaller but comes from the same design. The banner reads the link state exactly once, when it is built. After that it depends entirely on onLinkUnstable callbacks, and those only arrive while the screen is registered with the client. Registration is a separate step that subclasses make themselves through registerListener. The order of that step relative to addLinkWarning is up to each subclass, and some may probably register later than they add the banner. If the link changes between the two calls, the screen is not yet a listener and misses the callback.

An example: the banner is added while the link is stable, so it is hidden. The link then turns unstable before registerListener runs. The screen hears nothing, and the banner stays hidden while the link is bad, until the next transition happens to arrive. After the fix, registerListener re-reads isLinkUnstable() once the screen is listening, so in this case the banner becomes visible at registration.

For the first problem I want addLinkWarning to replace any banner it made earlier rather than add a second one. At the start of the method, if linkWarning is not null, I call remove() on it, which is the normal scene2d way to detach an actor from its parent, and clear the field. If the stage was already cleared by the rebuild, remove() just returns false and nothing else happens, so this is safe in both cases. Then the method builds the new banner as before. I considered reusing the existing table instead of building a new one. But a rebuild that clears the stage would leave the old table detached, and I would have to re-add it and reason about its old layout. Building fresh and dropping the old one is simpler and keeps the visual result the same as today's first call.

For the second problem I want one place that makes the banner match the client. A small private helper does that: if linkWarning is not null, it sets the banner's visibility from game.multiplayer.isLinkUnstable(). addLinkWarning calls it after adding the banner to the stage, in place of the inline setVisible call, so the first show behaves exactly as before. A link that is already unstable still shows at once. registerListener calls it right after addListener. Once the screen is listening, any later change arrives through onLinkUnstable. Any change before that moment is covered by the re-read, so the window where a transition can be lost is closed.

I am keeping onLinkUnstable as it is. It is final, it already checks for null, and with at most one banner per screen its single setVisible call is enough. I am also not calling the helper from switchTo or onDispose. After switchTo the listener is removed and the screen is on its way out, so the banner no longer matters. Hiding it there would be an unrelated change in behaviour.

There are some edge cases. If registerListener runs before addLinkWarning, the helper sees a null linkWarning and does nothing. The banner is then synced when addLinkWarning runs, which is today's behaviour. If addLinkWarning is never called, the field stays null and both calls are no-ops. Calling the helper from registerListener keeps the method's contract for callers: it still adds the listener and returns nothing. RoomScreen and BattleScreen call it the same way as before. The banner is still created hidden before its first sync, so no frame shows it with a wrong default. Touch stays disabled, and size and position are unchanged.

The comments need to follow. The field comment says linkWarning stays null until addLinkWarning runs. That is still true, but it should also say that a later call replaces the banner. The addLinkWarning comment should mention the replacement too. The registerListener comment should say that it re-reads the link state, so subclasses know that order does not matter.

A test should pin down two things. First, calling addLinkWarning twice leaves exactly one banner table among the stage's actors, and that table is the one in linkWarning. After onLinkUnstable(false), no visible banner remains on the stage. Second, with a client stub whose isLinkUnstable() is false when addLinkWarning runs and true when registerListener runs, the banner is visible right after registration without any onLinkUnstable callback. A third check confirms that a single call with an already unstable link still shows the banner immediately.

@@ -32,7 +32,8 @@
     public boolean leaving;
 
     /**
-     * Stays null until addLinkWarning runs, which is why onLinkUnstable checks for null.
+     * Stays null until addLinkWarning runs, which is why onLinkUnstable checks for null. A later
+     * call to addLinkWarning replaces this banner instead of adding a second one.
      */
     public Table linkWarning;
 
@@ -61,9 +62,16 @@
     /**
      * The banner starts hidden and then matches the client's current link state, so a link that is
      * already unstable shows at once. Touch is disabled so the banner does not block taps on
-     * widgets under it.
+     * widgets under it. Calling this again, for example on a rebuild, replaces the earlier banner,
+     * so a screen never keeps a stale copy that no longer follows the link state.
      */
     public final void addLinkWarning() {
+        if (linkWarning != null) {
+            // Only the banner in linkWarning is updated by onLinkUnstable; an older one left on the
+            // stage would keep whatever state it had when it was replaced.
+            linkWarning.remove();
+            linkWarning = null;
+        }
         Table warning = new Table(skin);
         warning.setBackground("bb-event");
         warning.pad(6f, 10f, 6f, 10f);
@@ -78,8 +86,15 @@
         warning.setSize(358f, 34f);
         warning.setPosition(16f, 14f);
         warning.setTouchable(Touchable.disabled);
-        warning.setVisible(game.multiplayer.isLinkUnstable());
         stage.addActor(warning);
+        syncLinkWarning();
+    }
+
+    /**
+     * Makes the banner, if there is one, match the client's current link state.
+     */
+    private void syncLinkWarning() {
+        if (linkWarning != null) linkWarning.setVisible(game.multiplayer.isLinkUnstable());
     }
 
     /**
@@ -118,10 +133,14 @@
     }
 
     /**
-     * Subclasses call this themselves, as RoomScreen does at the start of build.
+     * Subclasses call this themselves, as RoomScreen does at the start of build. The banner is
+     * synced again once the screen listens, so a link change that happened before registration
+     * is not lost, whichever of this and addLinkWarning runs first.
      */
     public final void registerListener() {
         game.multiplayer.addListener(this);
+        // onLinkUnstable only reports changes from now on; pick up the state as it stands.
+        syncLinkWarning();
     }
 
 }
